Each row in the web download source list shows the whole URL of its task, however long it is. A magnet link with a string of trackers can run to hundreds of characters, so one row can crowd out the others and the list becomes hard to scan. Let a screen that uses this list set a maximum length for the URL text. A longer URL should keep its beginning and its end, with an ellipsis marking the gap. Screens that set no limit must keep showing full URLs, and the download task itself must stay unchanged.

Today onBind passes item.getdUrl() straight to textView.setText, so the row receives every character of the address. A global layout listener is then registered, and once layout has happened it asks TextHelper.autoSplitText for a new string built from that same TextView. That step only rearranges what is already in the view, as far as I can tell from its name and how it is used. Nothing here bounds the amount of text, and a screen using the adapter has no way to ask for less.

That matters most for the source types this list handles. A magnet link starts with a short prefix and a hash, and may then carry any number of tracker parameters that tell the reader very little. The row probably grows with its text, although I still have to check the item layout to be sure. Either way, the part that identifies the source gets buried, and the reflow has to work through all the rest.

I want this to be an option on the adapter, off by default. A fixed limit would change every existing screen at once, and I have no basis for picking one number that suits them all. So the adapter gets a setMaxUrlLength setter backed by an int field that starts at zero, and zero or less means the whole URL is shown. I prefer a setter to another constructor parameter because the present constructor then stays as it is, and the screen can change the value later.

The obvious alternative is the TextView's own ellipsizing in the layout. It fits poorly with what this adapter does: the reflow sets a re-split string on the view, which probably contains line breaks, and middle ellipsizing on Android is really meant for single-line text. Shortening the string before setText avoids that conflict. Since autoSplitText receives the TextView itself, it should work from the shortened text with no change to the listener's logic. Only the comment there needs mending, because it says the unsplit URL is what remains when the result is empty, and that may now be a shortened form.

I cut from the middle because both ends carry meaning. The start shows the scheme and the host or hash, and for an FTP address the end is usually the file name. The ellipsis is a single character and counts towards the limit, so the displayed text never exceeds the number the caller gave. What remains is split evenly, with the odd character going to the beginning.

Take a URL of 300 characters and a limit of 121. At present all 300 go to setText. With the limit, 120 characters are kept: the first 60, the ellipsis, and the last 60 starting at index 240, which makes 121 in total. Sixty leading characters are just enough for the usual magnet prefix of 20 plus a 40-digit hash. On a tiny scale, the text abcdefghij with a limit of 6 becomes abc…ij, while with no limit, or with a limit of 10, it is displayed exactly as it is now.

A few edges need care. A limit of 1 leaves no room for either half, so the result is the ellipsis alone, and the index checks must not read before the start or past the end of the string. An address may contain unescaped characters stored as surrogate pairs, and cutting one in two would draw a broken glyph. In that case I drop the half that is left over, so the result can be one or two characters below the limit. A null or empty URL is returned untouched, so setText gets the same value as before.

The setter only stores the number. It does not refresh the list, so rows already bound keep their text until they are bound again; I state that in its comment so a caller sets the limit before showing the list or refreshes it afterwards. The task object is only read, so anything that later uses its URL still gets the complete address.

A test should pin down that the default leaves a long URL whole, that a URL exactly at the limit is not shortened, and that one character more is. It should also cover the odd split from the abcdefghij example, limits of 1 and of a negative number, a null URL, and a surrogate pair lying across each cut. Finally, binding with a limit should leave getdUrl returning the full string.

@@ -2,7 +2,8 @@
  * Binds each DownloadTask into a row showing an icon for its source type and its URL text, then
  * reflows that text once the TextView has been laid out. A one-shot global layout listener waits
  * until the view's size is known. It then asks TextHelper.autoSplitText for a re-split string and
- * replaces the text only when that string is non-empty.
+ * replaces the text only when that string is non-empty. An optional limit shortens a long URL in
+ * the middle before it is shown and reflowed.
  */
 package com.cynoto.ui.adapter;
 
@@ -19,8 +20,25 @@
 
 public class WebDownloadSourceAdapter extends SuperAdapter<DownloadTask> {
 
+	// Marks the gap in a shortened URL. It counts towards the limit.
+	private static final String URL_ELLIPSIS = "\u2026";
+
+	// Longest URL text shown in a row, in characters. Zero means the whole URL is shown.
+	private int maxUrlLength = 0;
+
 	public WebDownloadSourceAdapter(Context context) {
 		super(context, R.layout.item_web_download_source);
+	}
+
+	/**
+	 * Limits how much of each URL is shown. A longer URL keeps its beginning and its end, with an
+	 * ellipsis in between. Only the displayed text is affected, never the DownloadTask.
+	 * The limit applies to rows bound after this call; it does not refresh the list by itself.
+	 *
+	 * @param maxUrlLength longest text to show, ellipsis included; zero or less shows whole URLs
+	 */
+	public void setMaxUrlLength(int maxUrlLength) {
+		this.maxUrlLength = maxUrlLength;
 	}
 
 	@Override
@@ -43,11 +61,33 @@
 				holder.setImageResource(R.id.iv_source_type, soureTypeResId);
 			}
 			TextView textView = holder.getView(R.id.tv_source_name);
-			textView.setText(item.getdUrl());
+			textView.setText(shortenUrl(item.getdUrl()));
 			// A new listener is added on every bind. Because each removes itself on its first
 			// layout callback, each runs at most once.
 			textView.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener(textView));
 		}
+	}
+
+	/**
+	 * Returns the URL as it should be shown, cut in the middle when it exceeds maxUrlLength.
+	 */
+	private String shortenUrl(String url) {
+		if (maxUrlLength <= 0 || TextUtils.isEmpty(url) || url.length() <= maxUrlLength) {
+			return url;
+		}
+		// The beginning gets the extra character when the kept part does not divide evenly.
+		int keptLength = maxUrlLength - URL_ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = keptLength - tailLength;
+		int tailStart = url.length() - tailLength;
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if (headEnd > 0 && Character.isHighSurrogate(url.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < url.length() && Character.isLowSurrogate(url.charAt(tailStart))) {
+			tailStart++;
+		}
+		return url.substring(0, headEnd) + URL_ELLIPSIS + url.substring(tailStart);
 	}
 
     /**
@@ -67,7 +107,8 @@
             // below, from calling it again and resplitting repeatedly.
             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             String newText = TextHelper.autoSplitText(textView);
-            // An empty result from TextHelper keeps the unsplit URL already set in onBind.
+            // An empty result from TextHelper keeps the unsplit text already set in onBind, which
+            // is the URL or its shortened form.
             if (!TextUtils.isEmpty(newText)) {
                 textView.setText(newText);
             }
